A cart line carries its quantity twice: once as the int qty and once as the text orderQty. The two never agree. A line built with a quantity of 3 still reports null as its order quantity. Setting the order quantity to "5" leaves getQty at 3. Code that reads one form after another piece of code wrote the other gets a stale or missing value.

The two forms should always describe the same quantity, whichever side is set. Text that is not a usable whole number should not make them disagree.

Today qty and orderQty are two unrelated fields. No constructor assigns orderQty, so it is null after the full constructor, the unit-only constructor and the empty one. getOrderQty hands back the field as it stands. setOrderQty writes the text and nothing else, and setQty writes the int and nothing else. The field comment even says the two are independent. The quantity of one cart line has no reason to exist in two versions that can disagree, so this is a fault in the model and not a feature.

The cause is that nothing ties the two fields together. qty is public, so code can write it directly and skip every setter. orderQty is package-private, so other classes in the model package probably read it directly too. Any fix has to hold for all three ways in: the constructors, the setters and a direct write to the public qty.

I make the int the source of truth and treat orderQty as its text mirror. The rest of the program already works in the int. The database code stores the other fields through their accessors, and the cart adapter multiplies getQty by a rate. The int is also the only form that can be computed with. Making the string authoritative would mean parsing it on every getQty call and picking a value for unparseable text, and getQty returns a primitive, so it has no way to report that.

Because qty can be written straight through the public field, getOrderQty should not trust whatever orderQty last held. It derives the text from qty, stores it back in orderQty so package code that reads the field sees the refreshed value, and returns it. After a caller does cart.qty = 7, getOrderQty then gives "7" and not whatever was there before. A direct write still leaves the raw field stale until the next getter or setter call. I can't avoid that without making qty private, and that would break every caller that touches the public field.

The constructors fill the mirror from the start. The full constructor gets this.orderQty=String.valueOf(qty) next to its qty assignment. The unit-only constructor leaves qty at zero, so it sets orderQty to "0", and the empty constructor does the same. The empty one then no longer leaves literally every field at its default, so its comment, the unit-only comment and the class comment all have to be corrected. The class comment also claimed the full constructor fills every field except orderQty, which stops being true.

setQty also writes the mirror, so a setter path never leaves orderQty behind the int. That covers package code that reads the field right after a setQty call.

setOrderQty is the harder side, because it takes arbitrary text. It reads the text as a whole number and, if that works, sets qty from it. It then always rewrites orderQty from qty, so the text form comes out normalised: " 5 " is stored as "5". If the text is null, blank, non-numeric, fractional or outside the int range, the quantity is left unchanged. Both fields keep their current agreeing values and nothing is thrown. Today setOrderQty never throws, and I want to keep that, because it may be fed straight from an input field or a parsed response. Throwing NumberFormatException would be a new failure mode for existing callers.

I considered letting unreadable text stay in orderQty while qty stays put. That reproduces exactly the disagreement I'm removing, so I rejected it. I also considered mapping unreadable text to zero. That would silently empty a cart line when someone types a stray character, which is worse than ignoring the input.

The reading is done by a small private static helper that takes the text and a fallback. It trims, tries Integer.parseInt, and on failure tries Double.parseDouble. A double is accepted only when it equals its Math.rint and lies within the int range, so "3.0" counts as 3 while "2.5" falls back. NaN fails the rint comparison because NaN equals nothing, and "Infinity" fails the range check, so neither can turn into a strange int. The fallback is the current qty, so an unreadable value leaves everything as it was without a separate "did it parse" flag.

Some example values. A line built with the full constructor and qty 3 returns null from getOrderQty now, and will return "3". After setOrderQty("5"), getQty currently still returns 3 while getOrderQty returns "5"; with the change both report 5. After setOrderQty("abc") on a line with qty 3, today getOrderQty returns "abc" while getQty returns 3; afterwards both still say 3 and getOrderQty returns "3". After setOrderQty("4.0"), qty becomes 4 and getOrderQty returns "4".

Negative numbers such as "-1" parse and are accepted. The int field has never rejected negatives through setQty, and this fix is about keeping the two forms in step, not about validating quantities. Adding such a check would change results for setQty callers that nobody asked to change.

mTotalPrice is deliberately left alone. Its comment says callers who change qty must set the total themselves. A qty change that now comes in through setOrderQty falls under the same rule, so that comment stays accurate. Recomputing the total would also require knowing how offer rates are meant to apply, and nothing in this class settles that.

Nothing outside the class has to change. No accessor name or signature moves, and the full constructor keeps its parameter order, so the call that builds lines from product data and the database code that reads getters compile and behave as before. The one visible difference for callers is that getOrderQty now returns the decimal text of qty where it used to return null or stale text, and that setOrderQty now updates qty. That is the point of the fix.

A test should pin the following down. Each constructor gives getOrderQty equal to String.valueOf(getQty()). setQty(4) yields "4". setOrderQty(" 6 ") yields qty 6 and text "6". setOrderQty("7.0") yields 7. setOrderQty of "2.5", "abc", "", null, "NaN" and "1e12" each leave qty and the text unchanged and throw nothing. A direct write to the public qty field shows up in the next getOrderQty call.

@@ -1,9 +1,10 @@
 /*
  * Flat record for one cart line, holding product, brand, category, price variant, offer and unit
  * data alongside a quantity and a total. Fields are public and also exposed through getters and
- * setters, so both paths read and write the same value. The full constructor fills every field
- * except orderQty. The four-argument one fills only unit and attribute data, and the empty one
- * leaves every field at its default (0, 0.0 or null).
+ * setters, so both paths read and write the same value. The one exception is orderQty, which is
+ * package-private and always mirrors qty as text. The full constructor fills every field and
+ * takes orderQty from qty. The four-argument one fills only unit and attribute data. The empty one
+ * leaves every field at its default (0, 0.0 or null), apart from orderQty, which starts as "0".
  */
 package res.tm.posto.model;
 
@@ -44,8 +45,9 @@
     public String unit_array;
     public String img_arr;
     /**
-     * orderQty is package-private, a String and assigned by no constructor. It stays null until
-     * setOrderQty runs and is independent of the int qty.
+     * orderQty is package-private and is the text form of the int qty. Every constructor fills it
+     * from qty. setQty and setOrderQty keep the two in step, and getOrderQty refreshes it from qty
+     * in case the public qty field was written directly.
      */
     String orderQty;
     public int qty;
@@ -91,25 +93,28 @@
         this.unit_array=unit_array;
         this.img_arr=img_arr;
         this.qty=qty;
+        this.orderQty=String.valueOf(qty);
         this.mTotalPrice=mTotalPrice;
     }
 
     /**
-     * Unit-only form: id, qty, pitemid, rate and mTotalPrice stay zero and every other String
-     * stays null.
+     * Unit-only form: id, qty, pitemid, rate and mTotalPrice stay zero, orderQty is "0" to match
+     * qty, and every other String stays null.
      */
     public Cart(int unid, String unit_array, String attr, String attrv) {
         this.unid=unid;
         this.unit_array=unit_array;
         this.attr=attr;
         this.attrv=attrv;
-    }
-
-    /**
-     * No-argument form for filling through setters; every field starts at its default.
+        this.orderQty=String.valueOf(this.qty);
+    }
+
+    /**
+     * No-argument form for filling through setters. Every field starts at its default, except
+     * orderQty, which starts as "0" to match qty.
      */
     public Cart() {
-
+        this.orderQty=String.valueOf(this.qty);
     }
 
     public int getId() {
@@ -332,8 +337,12 @@
         return qty;
     }
 
+    /**
+     * Sets the quantity and refreshes its text form, so getOrderQty reports the same value.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+        this.orderQty = String.valueOf(qty);
     }
 
     public String getImg_arr() {
@@ -356,13 +365,49 @@
     }
 
     /**
-     * Returns null unless setOrderQty has been called, since no constructor assigns this field.
+     * Returns qty as text. The stored field is refreshed first, because the public qty field may
+     * have been written without going through setQty.
      */
     public String getOrderQty() {
+        orderQty = String.valueOf(qty);
         return orderQty;
     }
 
+    /**
+     * Reads the text as a whole number and sets qty from it. The stored text is then rewritten
+     * from qty, so " 5 " becomes "5". Text that is null, blank, not a number, fractional or outside
+     * the int range leaves both qty and orderQty as they were.
+     */
     public void setOrderQty(String orderQty) {
-        this.orderQty = orderQty;
+        this.qty = parseOrderQty(orderQty, this.qty);
+        this.orderQty = String.valueOf(this.qty);
+    }
+
+    /**
+     * Reads a quantity from text such as "3", " 3 " or "3.0". Returns fallback when the text is
+     * null, blank, not a number, has a fractional part or lies outside the int range.
+     */
+    private static int parseOrderQty(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
     }
 }
